The account-login tests check that each refused login shows its message, but never that the dialog is still open afterwards or that the account and password already typed are kept. A refusal that closed the dialog or wiped the fields would pass unnoticed. The visibility box is also only tested one way: nothing shows that a second tick hides the password again, or that toggling leaves the typed password alone and still lets it log in and be saved hashed. The tests should pin down both behaviours, and the file's header comment should describe what is covered.

The first test walks through the validation steps in order. An empty account gives account_not_null, an empty password gives password_not_null, and an unticked privacy box gives privacy_tip1. After each one it reads message(app) and moves on. Those assertions prove that a message appeared. They prove nothing about the dialog itself. The next click on btn_login happens to work only if the same dialog object still takes clicks, but that is incidental. If a refusal dismissed the dialog, the later type calls would hide the problem, because the test types into the fields anyway.

The second test has the same gap after a wrong password. It checks the message "wrong account or password" and the emptied session, where account, uid and token joined give "". Then it types a new password and logs in. It never says whether the dialog survived the failure, or whether the account the user typed is still there. For a user who mistypes a password, that is what matters: they should only have to retype the password.

The visibility box has a narrower gap. The first test clicks cb_visible_password once and asserts that et_password now uses HideReturnsTransformationMethod. That covers showing. Hiding again is not covered, and neither is whether switching the transformation keeps the typed text. A toggle that only works in one direction would go unnoticed.

I want to keep this inside the test file and use only helpers it already calls: click, type, text, message, answer, Screen.view, dialog.isShowing(), AccountStorage.loadAccounts and SdkUtils.hashPassword. text(dialog, "tv_title") already reads a TextView's text. EditText is a TextView, so text(dialog, "et_user") should probably return the typed account in the same way. The test calls Screen.view with an explicit type argument; assigning its result to an EditText local should infer the same type.

For the refusal cases I add assertTrue(dialog.isShowing()) right after each refusal message. I also check the fields where the step makes it meaningful. After password_not_null the account field should still read "ann@mail.example". After privacy_tip1 the password field should still read "secret1". After the wrong-password failure in the second test, the account field should still read "ann@mail.example". That last check sits between the failure and the retype, so it pins exactly the state the user sees.

I considered adding these checks to the existing visibility step in the first test rather than writing a new test. But that test is already long and reads as a validation sequence. Un-toggling the box in the middle of it would also change the state its privacy step runs under. A separate test stays readable and isolates one behaviour: tick on, tick off, then log in.

The new test sets up the same guest with type "4", "ann@mail.example" and "secret1" as the first test, opens the chooser's ll_account row, and types both fields. It first asserts that the field starts with PasswordTransformationMethod. A password field normally starts that way, and the dialog probably sets the same method when the box is unticked. The test then ticks the box and expects HideReturnsTransformationMethod, with the text still "secret1". It ticks again and expects PasswordTransformationMethod, again with "secret1". Finally it clicks btn_login and expects the "login" answer to carry the guest's uid, the dialog to be closed, and the first saved account's password to equal SdkUtils.hashPassword("secret1").

That last assertion matters. Setting a transformation method changes how the field is displayed, not what getText returns. So the hash should match what the first test already sees. If toggling ever corrupted the text, the saved hash would differ and the test would fail at that point.

An example of the difference. Under the present lines, suppose a refusal on an empty password dismissed the dialog while the message still showed. The test would assert password_not_null and pass that step, and failure would show up later in an unrelated place, or not at all if the helpers still reached the detached views. Under the new lines, assertTrue(dialog.isShowing()) fails right at the refusal. Likewise, a toggle that left HideReturnsTransformationMethod in place on the second tick passes every current check. In the new test it fails on the PasswordTransformationMethod assertion.

This needs one import, android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import. The header comment lists two tests and what they check. It has to mention that refusals leave the dialog open with what was typed, that the failed login in the second test clears the session but not the dialog, and that a third test toggles visibility both ways.

No existing check is loosened or removed. Every current assertion stays in place and in the same order. The new assertions only read state after steps that already happen, so they do not change what the later steps do. In particular, text() only reads, so the re-tick of cb_register_tip after privacy_tip1 and the login that follows proceed exactly as before.

One edge case to keep in mind: the first test's password field is visible when the privacy refusal happens. Reading its text there is still "secret1", because the visibility transformation does not alter the field's content. The new test covers the hidden state separately, so both display states have a text check.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of account-and-password login through LoginAccountDialog, which is opened from
  * the chooser's account row. The first test checks the validation steps in order: an empty
- * account, an empty password and an unticked privacy box, each giving its own message, before a
- * login succeeds and the account is saved. The second test lets the token expire, then checks that
- * a failed login clears the session and that a later success is answered as switchAccount.
+ * account, an empty password and an unticked privacy box, each giving its own message while the
+ * dialog stays open with what was typed, before a login succeeds and the account is saved. The
+ * second test lets the token expire, then checks that a failed login clears the session but keeps
+ * the dialog and its account, and that a later success is answered as switchAccount. The third test
+ * ticks the visibility box on and off again and checks that the password is hidden once more, keeps
+ * what was typed and is still saved hashed.
  */
 package account.dialog;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import accountpopup.UserInfo;
@@ -55,9 +59,14 @@
         assertEquals(string("account_login"), text(dialog, "tv_title"));
         click(dialog, "btn_login");
         assertEquals(string("account_not_null"), message(app));
+        // A refusal leaves the dialog open for the next try.
+        assertTrue(dialog.isShowing());
         type(dialog, "et_user", "ann@mail.example");
         click(dialog, "btn_login");
         assertEquals(string("password_not_null"), message(app));
+        assertTrue(dialog.isShowing());
+        // The account typed before the refusal is kept.
+        assertEquals("ann@mail.example", text(dialog, "et_user"));
         type(dialog, "et_password", "secret1");
         // Ticking the visibility box switches the password field to the shown-text transformation.
         click(dialog, "cb_visible_password");
@@ -67,6 +76,8 @@
         click(dialog, "cb_register_tip");
         click(dialog, "btn_login");
         assertEquals(string("privacy_tip1"), message(app));
+        assertTrue(dialog.isShowing());
+        assertEquals("secret1", text(dialog, "et_password"));
 
         click(dialog, "cb_register_tip");
         click(dialog, "btn_login");
@@ -94,6 +105,9 @@
         type(dialog, "et_password", "secret2");
         click(dialog, "btn_login");
         assertEquals("wrong account or password", message(app));
+        // The session is cleared, but the dialog stays open with the account still typed in.
+        assertTrue(dialog.isShowing());
+        assertEquals("ann@mail.example", text(dialog, "et_user"));
         // A wrong password empties account, uid and token together, so the three joined give "".
         assertEquals("", UserSession.account + UserSession.uid + UserSession.token);
 
@@ -106,4 +120,31 @@
         // The message is the JSON library's text for the absent token key.
         assertEquals("No value for token", message(app));
     }
+
+    @Test
+    public void theVisibilityBoxHidesThePasswordAgainWithoutChangingWhatWasTyped() throws Exception {
+        String uid = Screen.guestWith(app, "4", "", "ann@mail.example", "secret1").getString("uid");
+        click(chooser(app), "ll_account");
+        LoginAccountDialog dialog = app.shown(LoginAccountDialog.class);
+        type(dialog, "et_user", "ann@mail.example");
+        type(dialog, "et_password", "secret1");
+        EditText password = Screen.view(dialog, "et_password");
+        // The field starts hidden, like any password field.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        click(dialog, "cb_visible_password");
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret1", text(dialog, "et_password"));
+        // A second tick hides the password again and still leaves the typed text alone.
+        click(dialog, "cb_visible_password");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", text(dialog, "et_password"));
+
+        click(dialog, "btn_login");
+        assertEquals(uid, answer(app, "login").getString("uid"));
+        assertFalse(dialog.isShowing());
+        // Toggling did not touch the text, so the saved hash is that of the typed password.
+        UserInfo saved = AccountStorage.loadAccounts(app.activity).get(0);
+        assertEquals(SdkUtils.hashPassword("secret1"), saved.password);
+    }
 }
